Every screen in front currently watches for newly closed positions, marks each one as no longer new and hands it to onPositionClosed, even when that screen does nothing with it. A screen that has no use for these notifications silently swallows them, and they never reach the screen that would show them. Screens should be able to opt out, leaving new closed positions for a screen that reports them.

In onResume every screen calls initLoader with NEW_CLOSED_POSITIONS_LOADER_ID and itself as the Cursor callbacks. When that loader finishes, onLoadFinished walks the closed positions in the cursor. For each one it first calls markClosedPositionNotNew and then onPositionClosed. The default onPositionClosed is empty, so the base class consumes the "new" state of a position whether or not the screen in front reacts to it. NotificationContainerActivity overrides onPositionClosed and presumably shows something to the user. A plain screen such as BaseContainerNoToolbarActivity, or a registration screen built on JoinRegulatedBaseActivity, probably does not, but it marks the positions all the same.

Take a position that closes while such a screen is in front. Today the loader reports it, its id is marked not new, and the empty onPositionClosed drops it. When the user later returns to a notification screen, its reloaded cursor no longer holds the position, so nothing is shown. I want such a screen to return false from a new overridable hook. Its onResume then never starts the loader, the position keeps its new mark, and the next screen that reports closed positions picks it up on its own resume and calls its onPositionClosed.

The class already has this kind of hook for other per-screen choices: isRootLevel and hasMainActionBarItem are protected booleans that subclasses override. So I add reportsClosedPositions next to hasMainActionBarItem in the same style. I considered two alternatives. Skipping the mark inside onLoadFinished when the screen does not care would still start a loader for nothing. Changing the default of onPositionClosed would not tell the base whether the position was handled. The default stays true, so every existing screen behaves exactly as now, including NotificationContainerActivity, which also overrides onCreateLoader and onLoadFinished and calls through to super.

Only the initLoader call in onResume needs a guard. onPause keeps calling destroyLoader for NEW_CLOSED_POSITIONS_LOADER_ID unconditionally. Destroying a loader id that was never started is a no-op in LoaderManager, so an opted-out screen pauses cleanly. onLoadFinished already checks the loader id, so it needs no change. The hook is read on every resume, which lets a screen make the answer depend on its state. The comment above the initLoader call has to say that the loader is now started only for reporting screens.

A test should pin down three things. With the default, resuming starts the closed positions loader, and a closed position in the cursor is marked not new and reaches onPositionClosed. With the hook overridden to false, no loader with that id exists after onResume, and the position stays new. After pausing such a screen and resuming a reporting one, the position is delivered once there.

@@ -291,6 +291,15 @@
         return true;
     }
 
+    /**
+     * Screens that report closed positions start the closed positions loader while they are in
+     * front; every closed position it finds is marked not new and passed to onPositionClosed. A
+     * screen that returns false leaves new closed positions for the next screen that reports them.
+     */
+    protected boolean reportsClosedPositions() {
+        return true;
+    }
+
     public boolean isPaused() {
         return mIsPaused;
     }
@@ -306,9 +315,12 @@
         AppSingletons.getPopupManager().setActivity(this);
         AppSingletons.getConnectionHandler().setListener(this);
         AppSingletons.getContentEventListener().setUiListener(this);
-        // initLoader reuses a loader with this id if one exists, or otherwise creates it through
-        // onCreateLoader. Each load then reaches onLoadFinished.
-        getSupportLoaderManager().initLoader(NEW_CLOSED_POSITIONS_LOADER_ID, null, this);
+        // Only screens that report closed positions start this loader, so a screen that opts out
+        // does not mark them not new. initLoader reuses a loader with this id if one exists, or
+        // otherwise creates it through onCreateLoader. Each load then reaches onLoadFinished.
+        if (reportsClosedPositions()) {
+            getSupportLoaderManager().initLoader(NEW_CLOSED_POSITIONS_LOADER_ID, null, this);
+        }
         // A screen left while the language or theme changed is built anew in the new one.
         if (!TextUtils.equals(mLanguage, AppSingletons.getSettingsManager().getLanguage())
                 || mTheme != AppSingletons.getSettingsManager().getTheme()) {
